A Struts link that names a forward gets less help than one naming an action or page. The diagram should offer only the kind of node the forward leads to, when that is known, and should recognise an existing action or page node there as the link's target.

The hide filter for Struts links looks at the link's attribute and knows two values. With "action" it hides everything but action nodes, and with "page" everything but web page nodes. A link written with "forward" passes straight through, even when itemsTarget already holds the action mapping or page behind it. The matching side has a related gap: when box is a ForwardHandle it is replaced by the forward's target, but the ActionMappingHandle test sits in the else part of the same chain, so the new value is never examined.

On the offering side I judge a forward by where it leads, because the attribute alone does not say whether an action or a page is meant. On the matching side, ending the chain after the forward step lets the existing handle tests run on the followed target, which avoids a second copy of them inside the forward branch. I also pass moduleName when following the forward, since a forward's target probably depends on the module and the link should not lose that context halfway.

Take a "forward" link whose itemsTarget is an HTMLHandle, asked about StrutsActionNode. At present neither attribute test fires and the block hides nothing; afterwards it returns the HIDDEN marker. Asked about WebPageNode, it still passes through. For matching, a box that starts as a ForwardHandle leading to an ActionMappingHandle skips the action test today, and afterwards enters it with the mapping in hand.

If the forward has no known target, itemsTarget is null, both instanceof tests are false and this filter hides nothing, so the raw target path check further down still decides what to hide. A null result from following the forward in the matching code is equally harmless, because instanceof rejects it. Tests should pin down a forward to an action and one to a page on both sides, an unresolved forward, and unchanged answers for "action" and "page" links. The comment above the filter also has to mention the new case.

@@ -302,7 +302,9 @@
 		// This filter runs whether or not a target was found, and before any descriptor is built.
 		// For a StrutsLink edge, a link whose attribute is "action" offers only action nodes, and
 		// one whose attribute is "page" offers only web page nodes; every other node type gets
-		// HIDDEN. Other attribute values, and other edge types, pass through unfiltered.
+		// HIDDEN. One whose attribute is "forward" offers only the kind of node its forward leads
+		// to, when that is known. Other attribute values, and other edge types, pass through
+		// unfiltered.
 		StrutsLinkHandle handle1 = (StrutsLinkHandle)sourceItem.getAdapter(c);
 		if (handle1 != null
 				&& "com.ibm.etools.model2.diagram.struts.StrutsLink".equals(ref.getEdgeType().getId()))
@@ -315,6 +317,16 @@
 			if ("page".equals(attribute) &&
 			   !"com.ibm.etools.model2.diagram.web.WebPageNode".equals(targetNodeType.getId())) {
 				return Collections.singleton(ModelDescriptor.HIDDEN);
+			}
+			if ("forward".equals(attribute)) {
+				if (itemsTarget instanceof ActionMappingHandle &&
+				   !"com.ibm.etools.model2.diagram.struts.StrutsActionNode".equals(targetNodeType.getId())) {
+					return Collections.singleton(ModelDescriptor.HIDDEN);
+				}
+				if (itemsTarget instanceof HTMLHandle &&
+				   !"com.ibm.etools.model2.diagram.web.WebPageNode".equals(targetNodeType.getId())) {
+					return Collections.singleton(ModelDescriptor.HIDDEN);
+				}
 			}
 		}
 		// A resolved target yields a descriptor only when its handle class fits the requested node
@@ -776,9 +788,10 @@
 				
 			    if (box instanceof ForwardHandle)
 			    {
-					box = ((ForwardHandle) box).getTarget();			    
+					// Follow the forward one step; its own target is what the node is compared with.
+					box = ((ForwardHandle) box).getTarget(moduleName);
 			    }
-			    else if (box instanceof ActionMappingHandle)
+			    if (box instanceof ActionMappingHandle)
 			    {
 			        IHandle amHandle = box;
 					c = actionMappingHandleClass;
